The question "does the collector's session have an ID yet?" is written out twice, each time through the full qualified collector chain. The deferral condition also relies on unparenthesised `&&`/`||` precedence. I want one shared definition of that check and a clearer deferral rule, with unchanged behaviour.

Both `executeOrDefer` and `afterExecute` reach through `app.core.SasCollector.getCollectorInstance().getSession().getCurrentSessionId()`. One compares it with null to decide whether to park a task. The other compares it with not-null to decide whether to release parked tasks. If the definition of an established session ever changes, the two places can drift apart, and then tasks could be parked by one rule and released by another. The condition `defer && ... == null || ...isSessionTimeout(nowTime)` also leans on Java precedence. Readers have to work out that the timeout check applies even when `defer` is false. `afterExecute` nests two `if`s and calls `queue.size()`, which walks the whole `ConcurrentLinkedQueue`, only to test for emptiness.

I will move the session-ID test into one private `hasSessionId()` method and use it in both places. I will not pull the whole session object into a local or helper: its type is not named in this file, and the timeout call is only used once. In `executeOrDefer` I keep the exact grouping the compiler already applies and spell it out with parentheses: `(defer && !hasSessionId()) || isSessionTimeout(nowTime)`. That condition is still written inline, so short-circuiting is preserved. When `defer` is true and there is no ID, `isSessionTimeout` is still not called, just as today. `afterExecute` becomes a single `!queue.isEmpty() && hasSessionId()` guard. That keeps the order: the queue is checked first, and the session is only asked for when something is parked.

Here are some worked examples. With `defer` false, no ID and no timeout, the task executes both before and after. With `defer` true and a null ID, the task is parked with the same info log, and the timeout is not queried. With `defer` false and a timed-out session, the task is still parked in both versions. That may be questionable, but changing it is outside a pure refactor, so the explicit parentheses just make it visible. The debug message still reports `queue.size()` before draining.

A test should cover these three cases of `executeOrDefer`. It should also check that parked tasks are resubmitted only after another task finishes while an ID exists.

@@ -43,7 +43,7 @@
 
     public void executeOrDefer(Runnable task, boolean defer) {
         long nowTime = new Date().getTime();
-        if (defer && app.core.SasCollector.getCollectorInstance().getSession().getCurrentSessionId() == null ||
+        if ((defer && !hasSessionId()) ||
                 app.core.SasCollector.getCollectorInstance().getSession().isSessionTimeout(nowTime)) {
             Logger.info(tag, "Session not yet established, deferring execution of %s", task.getClass().getSimpleName());
             queue.add(task);
@@ -56,18 +56,23 @@
     protected void afterExecute(Runnable r, Throwable t) {
         // Parked tasks are only released here, so they wait until some other task finishes after
         // the session ID appears.
-        if(queue.size() > 0) {
-            if (app.core.SasCollector.getCollectorInstance().getSession().getCurrentSessionId() != null) {
-                Logger.debug(tag, "Session is established, executing %d deferred tasks", queue.size());
+        if (!queue.isEmpty() && hasSessionId()) {
+            Logger.debug(tag, "Session is established, executing %d deferred tasks", queue.size());
 
-                Runnable task;
-                while ((task = queue.poll()) != null) {
-                    this.execute(task);
-                }
+            Runnable task;
+            while ((task = queue.poll()) != null) {
+                this.execute(task);
             }
         }
 
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Whether the collector's session currently has an ID.
+     */
+    private boolean hasSessionId() {
+        return app.core.SasCollector.getCollectorInstance().getSession().getCurrentSessionId() != null;
     }
 
     /**
